The test helpers that press a dialog button or pick a popup menu entry look only once, so they fail when the window is still about to open. They should allow it a few seconds, and still fail with a clear message if the text never appears.

Both `premi` and `voceMenu` inspect what is open at the instant they are called. `premi` walks the shown dialogs once and throws if none has the button. `voceMenu` takes the last window on the screen, looks for a `ListView` in it and goes straight to `l.getAdapter()`. If the menu is not open yet, that last window is probably the screen itself. Without a list there, the result is a `NullPointerException` that says nothing about the missing entry. Dialogs here can depend on background work, and tests already wrap `ProvePres.aperto` in `Prove.attendi` for that reason.

I put the wait inside the helpers rather than in each test, because every caller wants the same thing. For `premi`, `aperto(tasto)` already answers whether an open dialog has that text, so waiting on it for at most 5000 ms is enough. The existing search and its error then stay as they are. For `voceMenu` the wait has to look up the last window again on each pass, since a list taken too early would belong to the wrong window. I read the entries through the adapter, as the selection loop does, so rows that are not laid out still count.

Take `premi("Elimina")` called just before its dialog opens: today it throws at once, while with the wait it presses the button once the dialog is there. With `voceMenu(a, "Modifica")` and no list in the last window, today's null dereference becomes, after the wait, "Nessuna voce Modifica in []". If the menu is open with other entries, the message lists those the adapter gives.

The cost is that a real failure arrives up to five seconds later, which is acceptable as it only affects failing tests. I ignore the result of `Prove.attendi` on purpose, so each method keeps a single place that throws. The loop therefore has to tolerate a missing list or adapter. A check worth having opens a dialog from a delayed post and calls `premi` immediately, plus one that asks for an absent entry and expects the `AssertionError`.

@@ -128,8 +128,10 @@
         return false;
     }
 
-    /** Preme il tasto con questo testo nel dialogo aperto più recente che lo mostra. */
+    /** Preme il tasto con questo testo nel dialogo aperto più recente che lo mostra (attende che compaia). */
     static void premi(String tasto) {
+        // se non compare, l'errore in fondo dice che cosa è aperto
+        Prove.attendi(() -> aperto(tasto), 5000);
         List<android.app.Dialog> d = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = d.size() - 1; i >= 0; i--) {
             View b = d.get(i).isShowing() ? conTesto(d.get(i).getWindow().getDecorView(), tasto) : null;
@@ -142,11 +144,20 @@
         throw new AssertionError("Nessun tasto " + tasto + " in " + Prove.dialogo());
     }
 
-    /** Sceglie la voce di un menu a comparsa (la finestra aperta per ultima sulla schermata). */
+    /** Sceglie la voce di un menu a comparsa (la finestra aperta per ultima sulla schermata; attende che compaia). */
     static void voceMenu(Activity a, String testo) {
-        List<View> finestre = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
-        android.widget.ListView l = Prove.trova(finestre.get(finestre.size() - 1), android.widget.ListView.class);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        android.widget.ListView[] menu = new android.widget.ListView[1];
+        List<String> voci = new ArrayList<>();
+        Prove.attendi(() -> {
+            List<View> finestre = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(a.getWindowManager())).getViews();
+            menu[0] = Prove.trova(finestre.get(finestre.size() - 1), android.widget.ListView.class);
+            voci.clear();
+            for (int i = 0; menu[0] != null && menu[0].getAdapter() != null && i < menu[0].getAdapter().getCount(); i++)
+                voci.addAll(Prove.testi(menu[0].getAdapter().getView(i, null, menu[0])));
+            return voci.contains(testo);
+        }, 5000);
+        android.widget.ListView l = menu[0];
+        for (int i = 0; l != null && l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
             View v = l.getAdapter().getView(i, null, l);
             if (Prove.testi(v).contains(testo)) {
                 l.performItemClick(v, i, l.getItemIdAtPosition(i));
@@ -154,7 +165,7 @@
                 return;
             }
         }
-        throw new AssertionError("Nessuna voce " + testo + " in " + Prove.testi(l));
+        throw new AssertionError("Nessuna voce " + testo + " in " + voci);
     }
 
     /** La prima vista con questo testo (un pulsante senza id), o null. */
